The voice clip on the play detail screen can only be started. Tapping play while a clip is playing starts it over rather than stopping it. Opening the profile, chat or order screen leaves the clip running behind the new screen. A reload that brings a different clip leaves the old one playing. Callbacks from a clip the screen has given up on can still reach the view, even after destroy. Playback should behave as a toggle, stop whenever the user leaves for another screen or the clip changes, and stale callbacks should no longer reach the view.

Today playVoice is a one-way operation. It checks that a model is cached and that its voice URL is not empty. Then it asks AudioPlayHelper.newInstance() to start that URL, with a callback that passes playVoice(true, duration) to the view on start and playVoice(false, duration) on completion. Nothing in the presenter records that a clip is playing. A second tap therefore runs the same path again and starts the same URL a second time. Whether the helper restarts or overlaps, the user has no way to stop the clip from the screen. The only stop anywhere is the unconditional stopVoice in onDestroy.

The navigation actions make this worse. goToUserPage, toChat and goToPlaceOrder each check detailModel and then start another activity. The detail screen stays underneath, so the presenter is not destroyed and the clip keeps playing over the profile, the chat or the order form. For a short greeting clip that is a nuisance. For a longer one the audio plays on a screen it has nothing to do with.

There is a quieter problem with callbacks. The CallBack reads detailModel.getVoice_duration() when it fires, not when playback began. If getDetail runs again, and it is public on the contract so a refresh can call it, detailModel is replaced. The completion of the old clip then reports the new model's duration. Worse, if the new model carries a different URL, the old clip simply keeps playing while the screen shows the new data. After onDestroy has called stopVoice, a completion callback the helper fires on stop would still call mView. Since the base presenter probably drops the view on destroy, that is a possible null dereference.

The fix I want is small in concept. The presenter should know which clip it started and be able to stop it. It should also be able to tell a callback from the current clip apart from one belonging to a clip it has abandoned. I will track two things. The first is the model whose clip is playing, which is null when nothing plays. The second is a session counter. The model reference doubles as the "is playing" flag and as the source of the duration the view is told about. That fixes the duration mix-up after a reload without copying the duration into a field of a type I would have to guess. The counter is bumped each time a clip starts or is stopped. Each callback captures the value at start and returns early if it no longer matches.

I considered a plain boolean instead of the counter. A boolean cannot tell "this clip completed" from "an earlier clip I already stopped just reported completion". With a boolean, a late onComplete from a stopped clip would clear the flag for the clip that replaced it and send the view a false state while audio is still playing. The counter costs one int and removes that race, so I prefer it.

All stopping goes through one private helper, stopVoicePlayback(boolean notifyView). It reads the playing model and does nothing if it is null. Otherwise it clears the model, bumps the session, calls AudioPlayHelper.newInstance().stopVoice() and, when asked, calls mView.playVoice(false, duration) with the duration of the clip that was playing. Bumping the session before stopVoice matters. If the helper fires onComplete synchronously as part of stopping, that callback sees a stale session and stays silent. The view then gets exactly one "stopped" message from the helper method rather than two.

playVoice becomes a toggle. Its first check is whether a clip is playing; if so it stops with notification and returns. Only after that does it apply the existing guard on a null model or empty URL. That order means a tap still stops a running clip even if the cached model has meanwhile lost its URL. After the guard it captures the current detailModel in a final local, increments the session into a final local, records the model as playing, and starts the helper. onStart reports true with the captured model's duration. onComplete clears the playing model and reports false, and both return early on a stale session.

An example under the present lines: with a cached model carrying a non-empty voice URL, the user taps play. The helper starts, and onStart gives the view playVoice(true, d). Tapping again calls startPlayVoice with the same URL a second time, and the view gets playVoice(true, d) again when it starts. There is still no way to reach the false state short of waiting for completion. Under the new lines the first tap behaves the same. The second tap finds the playing model set, bumps the session, calls stopVoice and gives the view playVoice(false, d) at once. Any completion from the stopped clip is dropped.

A second example: the user starts the clip and taps the chat button. Today toChat checks detailModel and starts P2PActivity while the clip keeps playing. With the change, toChat calls stopVoicePlayback(true) just before starting the activity. The audio stops, and the play button underneath already shows the stopped state when the user comes back. goToUserPage and goToPlaceOrder get the same call in the same position, after their null check, so with no cached model they still return without touching anything.

For getDetail, the success consumer compares the URL of the playing model with the URL of the freshly loaded one using TextUtils.equals, which handles nulls. If a clip is playing and the URLs differ, it stops with notification before caching the new model and binding it. If the URL is unchanged the clip keeps playing undisturbed. Its callbacks still report the duration of the model they started with, which for the same clip should be the same value. The rest of the consumer keeps its order: cache, bindData, refreshFollow, showCoupon.

onDestroy keeps calling super.onDestroy() first and keeps the unconditional stopVoice. The helper is obtained through newInstance and may well be shared, and today's behaviour of always stopping on destroy is something I do not want to narrow. Before that stop it clears the playing model and bumps the session without notifying the view, which is probably detached by then. Any callback that arrives afterwards is therefore ignored instead of touching mView. The header comment and the comments in playVoice and onDestroy are updated to say what the code now does. I also add field docs for the two new fields.

One edge case remains. If the helper never calls back, for example because the URL fails to load, the playing model stays set. The next tap stops and reports false, and the tap after that starts again. That is a recoverable state, not a stuck one, and it is no worse than today, where such a failure would leave the view without any state change. The follow logic, the cached is_follow handling and attachView are untouched. Callers keep the same public methods with the same signatures.

A test should pin down several things. Two taps produce one start and one stop call on the helper, and the view ends with playVoice(false, …). A completion callback delivered after a stop does not reach the view. Each navigation action stops a playing clip before starting its activity and does nothing to the helper when no clip plays. A reload with a different URL stops the clip, while a reload with the same URL does not. After onDestroy, a late onComplete does not call the view.

@@ -4,7 +4,9 @@
  * follow, profile, chat, order and voice actions all read that cached model and do nothing until a
  * load has succeeded. Follow requests change the cached flag only after the server call succeeds,
  * so the next toggle picks the right direction. Voice playback reports its start and end to the
- * view and is stopped when the presenter is destroyed.
+ * view and works as a toggle: a tap while a clip plays stops it. Opening the profile, chat or order
+ * screen stops it, a reload that brings a different voice URL stops it, and callbacks from a clip
+ * that was stopped are ignored. It is also stopped when the presenter is destroyed.
  */
 package com.fendara.ziv.gossip.play.detail;
 
@@ -44,6 +46,18 @@
 
     private int play_id;
 
+    /**
+     * Model whose voice clip is currently playing, or null when nothing plays. Callbacks read the
+     * duration from it rather than from detailModel, which a reload may replace.
+     */
+    private PlayDetailModel playingVoiceModel;
+
+    /**
+     * Bumped each time a clip starts or is stopped; a callback whose captured value no longer
+     * matches belongs to an abandoned clip and is dropped.
+     */
+    private int voiceSession;
+
     @Inject
     public PlayDetailPresenter(PlayRepository repository, FollowUserTask followUserTask, FollowUserCancelTask followUserCancelTask) {
         this.repository = repository;
@@ -71,6 +85,12 @@
                     public void accept(PlayDetailModel res) throws Exception {
                         // Cached before the view calls so that later actions work on the same data
                         // the screen shows.
+                        // A reload that brings a different voice clip stops the old one first, so
+                        // the old audio does not keep playing under the new data.
+                        if (playingVoiceModel != null
+                                && !TextUtils.equals(playingVoiceModel.getVoice_url(), res.getVoice_url())) {
+                            stopVoicePlayback(true);
+                        }
                         detailModel = res;
                         mView.bindData(detailModel);
                         // Only an is_follow of 1 counts as followed; any other value shows the
@@ -138,6 +158,7 @@
     @Override
     public void goToUserPage() {
         if (detailModel == null) return;
+        stopVoicePlayback(true);
         PersonPageActivity.start(mView.getContext(), detailModel.getUser_id());
     }
 
@@ -145,37 +166,71 @@
         if (detailModel == null) {
             return;
         }
+        stopVoicePlayback(true);
         P2PActivity.start(mView.getContext(), detailModel.getUser_id());
     }
 
     public void goToPlaceOrder() {
         if (detailModel == null) return;
+        stopVoicePlayback(true);
         PlaceOrderActivity.start(mView.getContext(), detailModel.getGame_auth_id());
     }
 
     public void playVoice() {
+        // A tap while a clip is playing acts as stop rather than starting the clip over.
+        if (playingVoiceModel != null) {
+            stopVoicePlayback(true);
+            return;
+        }
         // A missing model or an empty voice URL returns early, leaving the view's playback state
         // untouched.
         if (detailModel == null || TextUtils.isEmpty(detailModel.getVoice_url())) return;
-        AudioPlayHelper.newInstance().startPlayVoice(detailModel.getVoice_url(), new AudioPlayHelper.CallBack() {
+        final PlayDetailModel model = detailModel;
+        final int session = ++voiceSession;
+        playingVoiceModel = model;
+        AudioPlayHelper.newInstance().startPlayVoice(model.getVoice_url(), new AudioPlayHelper.CallBack() {
             @Override
             public void onStart() {
-                // Start and completion both pass the stored duration; only the isPlay flag tells
-                // the view which state to show.
-                mView.playVoice(true, detailModel.getVoice_duration());
+                // A callback from a clip that has since been stopped or replaced is ignored.
+                if (session != voiceSession) return;
+                // Start and completion both pass the duration of the clip that was started; only
+                // the isPlay flag tells the view which state to show.
+                mView.playVoice(true, model.getVoice_duration());
             }
 
             @Override
             public void onComplete() {
-                mView.playVoice(false, detailModel.getVoice_duration());
+                if (session != voiceSession) return;
+                playingVoiceModel = null;
+                mView.playVoice(false, model.getVoice_duration());
             }
         });
+    }
+
+    /**
+     * Stops the clip started by playVoice, if any. The session is bumped before stopping so that a
+     * completion callback fired by the stop is ignored; when notifyView is set the view is told
+     * directly that playback has ended, using the duration of the clip that was playing.
+     */
+    private void stopVoicePlayback(boolean notifyView) {
+        PlayDetailModel model = playingVoiceModel;
+        if (model == null) return;
+        playingVoiceModel = null;
+        voiceSession++;
+        AudioPlayHelper.newInstance().stopVoice();
+        if (notifyView) {
+            mView.playVoice(false, model.getVoice_duration());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any clip still playing so that audio does not continue after the screen is gone.
+        // The session is bumped as well, so a callback arriving after this point no longer reaches
+        // the view.
+        playingVoiceModel = null;
+        voiceSession++;
         AudioPlayHelper.newInstance().stopVoice();
     }
 }
